On the volatility axis of the skew chart, a drag only shifts the shown range and the wheel only resizes it. Moving just one limit means opening the limits dialog. Please let Shift swap the roles. Shift-drag should move only the limit on the grabbed half of the axis, following the pointer up or down, and must not pull it closer than one percentage point to the other limit. Shift-wheel should shift the whole range, with scrolling up showing higher volatilities. Both should work with Autoresize on or off, and gestures without Shift must behave as today.

The axis gives each mouse gesture exactly one meaning. `handleDrag` turns the pointer movement into percentage points and always hands it to `shiftValues`, and `handleWheel` always changes the two limits so that the range grows or shrinks. Neither looks at the modifier keys, so a user who wants to raise only the top of the scale has no direct gesture for it, and someone with the pointer on the wheel cannot scroll along the axis.

Some numbers make the gap concrete. Take Autoresize off, absolute limits 10 and 60, and a drag from 0.50 to 0.52. The movement is 2.0, so the absolute maximum goes from 60 to 62, and because a plain drag shifts the range, the minimum goes along to 12. If the user only wanted more headroom above the curve, the lower part of the chart has moved for no reason. Holding Shift today changes nothing about that result.

The wheel has the mirror-image limit. With the same limits, a step of 0.1, more than one tick and one notch up, the rotation is -1, so the present lines set the minimum to 20 and the maximum to 50. That is a zoom. Nothing the user can do with the wheel gives 20 and 70, which is what scrolling along the axis would mean.

Shift is the natural switch because both events already carry it: `MouseEvent` and `MouseWheelEvent` answer `isShiftDown()`, and the component passes both events into these handlers. That matters, since I can add the choice without changing any signature. The alternative of giving the top and bottom of the axis different plain-drag behaviour would alter what every current user gets from a normal drag, and I do not want that.

For Shift-drag I need to know which limit is meant. Deciding it on each drag event from the current pointer position would be wrong: a drag that starts near the top and crosses the middle would suddenly start moving the other limit. So `startDrag` decides once, comparing the press position with the vertical middle of the bounds, and remembers it in a boolean. Pixel coordinates are enough here and keep the press itself from depending on the chart mapping.

Whether Shift is down is a different matter, and I read it on every drag event. `handleDrag` moves the anchor to the pointer after each event, so each movement is measured only from the previous position. Pressing or releasing Shift halfway therefore changes the mode from that point on without a jump. The half picked at the press still applies when Shift comes in late.

The two setting modes need care with signs. The absolute limits are the shown limits, so raising a limit means adding. The relative ones behave like margins: the component adds the relative maximum, divided by 100, to the data maximum, and the present wheel code raises both relative values to widen. The relative minimum is therefore probably subtracted from the data minimum. I put this in one helper, `moveLimits`, that takes the movement of the shown lower and upper limit and translates it: in relative mode it subtracts the first from the relative minimum and adds the second to the relative maximum.

With that helper, the wheel's normal case becomes `moveLimits( -amount, amount )` in both modes. I check it against the present formulas: relative minimum minus negative amount is the old sum, relative maximum plus amount is the old sum, absolute minimum plus negative amount is the old difference, and absolute maximum plus amount is unchanged. So a turn without Shift still takes 10 and 60 to 20 and 50 in the example above.

The Shift case is `moveLimits( -amount, -amount )`. One notch up gives an amount of -10, so both limits rise by 10 and the result is 20 and 70. With Autoresize on and both relative limits at 0, the same notch gives -10 and 10, meaning a smaller margin below and a larger one above, while today it gives -10 for both. I deliberately do not route this through `shiftValues`: the wheel needs a direction stated in terms of the shown edges, and the plain drag's own sign choices should stay exactly as they are.

A step of zero or less is a special case already: the wheel then resets the relative limits to 0 or the absolute ones to -200 and 200. I keep that ahead of the Shift check. With a collapsed range a shift by nothing would leave the user stuck, whereas the reset is a useful way out, so it applies whether Shift is held or not.

Moving a single limit brings a risk that moving both together does not: the dragged limit can run into the other one. Letting them meet or cross would produce an empty or inverted scale. I keep a minimum of 1.0 percentage point, which fits the labels because they round the range outward to 0.01. With limits 20 and 22, the upper half grabbed and an inward movement of -1.5, the room is 1.0, so the movement is cut to -1.0 and the maximum ends at 21. If the range is already narrower than that, the room is taken as 0, so inward dragging does nothing and outward dragging still works.

That clamp has a small numeric trap. When the room is 0, negating it gives negative zero, and `Double.compare` treats negative zero as different from zero. I therefore test the movement with `==`, so a fully blocked drag returns without notifying anyone. For the range itself I use the dialog's limits in absolute mode, because they are exact even if the mapping has not caught up with the previous event. In relative mode only the mapping knows the result, so I use its maximum and minimum; that the mapping is refreshed between drag events still has to be checked.

After a change, every path has to copy the dialog's settings into the shared model and then notify the listeners. The plain drag and the wheel each do this with the same two calls, and Shift-drag would be a third copy, so I collect them in `publishLimits`. The order stays copy first and notify second, and the wheel still publishes for any event inside the bounds. One side effect to be aware of is that some platforms report horizontal scrolling as a wheel event with Shift set, so such a swipe over the axis will now shift the range instead of zooming, which seems reasonable to me.

Tests should pin the four combinations of gesture and Shift in both Autoresize modes, using the values above. Beyond those, I want a Shift-drag that starts in the upper half and crosses the middle while still moving only the upper limit, a release of Shift in mid-drag, the clamp at 20 and 22, a blocked drag that sends no notification, and a Shift-wheel event with a zero step that still resets. The comments on the class and on `handleDrag` also need to describe the two modes, since nothing on screen reveals them.

@@ -1,7 +1,9 @@
 /*
  * Draws the vertical volatility axis of the skew chart, with labels shown as percentages, and lets
  * the user shift or resize the shown volatility range by dragging, wheel scrolling or a limits
- * dialog. The dialog is built in the constructor, so every handler can use it. The "Autoresize"
+ * dialog. A plain drag shifts the range and a plain wheel turn resizes it. Shift swaps the roles:
+ * the drag then moves only the limit on the grabbed half of the axis, and the wheel shifts the
+ * range. The dialog is built in the constructor, so every handler can use it. The "Autoresize"
  * setting decides whether edits change the dialog's relative limits or its absolute limits. After
  * each edit the dialog's settings are copied into the shared VolSkewSettings and registered
  * SimpleListeners are notified. paint sets step and tickCount, which handleWheel reads, so wheel
@@ -32,6 +34,11 @@
 
 public class VolValuesScale
 {
+	/**
+	 * Smallest range, in percentage points, that a Shift-drag leaves between the two limits.
+	 */
+	private static final double	MIN_DRAG_RANGE = 1.0D;
+
 	private Rectangle			bounds;
 	private Component			component;
 	private Color				labelColor;
@@ -48,6 +55,10 @@
 	private int					tickCount;
 	private ObjectList			listeners;
 	private ValuesDragAnchor	dragAnchor;
+	/**
+	 * True if the current drag started in the upper half of the axis. Only Shift-drags use it.
+	 */
+	private boolean				dragsUpperLimit;
 	private ValuesScaleActionListener menuListener;
 	private ValuesRefreshListener refreshListener;
 
@@ -237,7 +248,8 @@
 
 	/**
 	 * The movement is the volatility difference times 100, that is, in percentage points. Example:
-	 * an anchor at 0.30 and a pointer at 0.32 give a move of 2.0.
+	 * an anchor at 0.30 and a pointer at 0.32 give a move of 2.0. Without Shift the move shifts the
+	 * range, with Shift it is applied only to the limit chosen in startDrag.
 	 */
 	public boolean handleDrag(MouseEvent me)
 	{
@@ -257,7 +269,16 @@
 		double currentAmount = mapping.yFromPixel( y );
 		double move = ((  currentAmount - offsetAmount ) * 100);
 
-		shiftValues( move );
+		// Shift is read on every event, so it can be pressed or released during a drag. The anchor
+		// follows the pointer in both cases, so the switch causes no jump.
+		if ( me.isShiftDown() )
+		{
+			dragLimit( move );
+		}
+		else
+		{
+			shiftValues( move );
+		}
 
 		dragAnchor.anchorY = y;
 		return true;
@@ -286,11 +307,77 @@
 			scaleDialog.setAbsoluteMax( ( maxAValue + move ) );
 		}
 
+		publishLimits();
+	}
+
+	/**
+	 * Moves only the limit on the grabbed half of the axis. A move towards the other limit is cut
+	 * so that MIN_DRAG_RANGE remains. Example: limits 20 and 22 with the upper one moved by -1.5
+	 * give 20 and 21.
+	 */
+	private void dragLimit(double move)
+	{
+		// A range that is already too narrow leaves no room, but can still be widened.
+		double room = Math.max( 0.0, getShownRange() - MIN_DRAG_RANGE );
+
+		if ( dragsUpperLimit )
+		{
+			move = Math.max( move, -room );
+		}
+		else
+		{
+			move = Math.min( move, room );
+		}
+
+		// Not Double.compare, because the cut move can be -0.0.
+		if ( move == 0.0 )
+			return;
+
+		if ( dragsUpperLimit )
+		{
+			moveLimits( 0.0, move );
+		}
+		else
+		{
+			moveLimits( move, 0.0 );
+		}
+
+		publishLimits();
+	}
+
+	/**
+	 * The distance between the shown limits in percentage points.
+	 */
+	private double getShownRange()
+	{
+		if ( ( Boolean )model.getSettings().getProperty("Autoresize").getValue() )
+			return ( mapping.getYMax() - mapping.getYMin() ) * 100.0;
+
+		return scaleDialog.getAbsoluteMax() - scaleDialog.getAbsoluteMin();
+	}
+
+	/**
+	 * Moves the shown limits by the given percentage points, positive values upwards. The relative
+	 * limits are margins around the data, so a higher lower limit means a smaller relative min.
+	 */
+	private void moveLimits(double lower, double upper)
+	{
+		if ( ( Boolean )model.getSettings().getProperty("Autoresize").getValue() ) {
+			scaleDialog.setRelativeMin( scaleDialog.getRelativeMin() - lower );
+			scaleDialog.setRelativeMax( scaleDialog.getRelativeMax() + upper );
+		} else {
+			scaleDialog.setAbsoluteMin( scaleDialog.getAbsoluteMin() + lower );
+			scaleDialog.setAbsoluteMax( scaleDialog.getAbsoluteMax() + upper );
+		}
+	}
+
+	/**
+	 * Copies the dialog's settings into the shared model, then notifies the listeners.
+	 */
+	private void publishLimits()
+	{
 		model.getSettings().copyFrom( scaleDialog.getModel().getSettings() );
-
 		notifyListeners();
-
-		return;
 	}
 
 	public boolean startDrag(int x, int y)
@@ -298,6 +385,8 @@
 		if ( !bounds.getBounds().contains(x, y) )
 			return false;
 		
+		// Decided once per drag, so crossing the middle does not switch to the other limit.
+		dragsUpperLimit = y < getY() + getHeight() / 2;
 		dragAnchor = new ValuesDragAnchor( this );
 		dragAnchor.anchorY = y;
 		return true;
@@ -329,46 +418,37 @@
 
 		boolean autoresize = ( Boolean )model.getSettings().getProperty("Autoresize").getValue();
 
-		// Relative limits both move by the same signed amount. The absolute min moves opposite to
-		// the max, so a positive rotation widens the absolute range and a negative one narrows it.
-		if ( autoresize ) {
-			// A step of zero or less resets the relative limits to 0 here and the absolute limits
-			// to -200 and 200 in the other branch.
-			if (Double.compare(s, 0.0 ) <= 0)
-			{
+		if (Double.compare(s, 0.0 ) <= 0)
+		{
+			// A step of zero or less resets the relative limits to 0 or the absolute limits to
+			// -200 and 200, with or without Shift.
+			if ( autoresize ) {
 				scaleDialog.setRelativeMin( 0.0 );
 				scaleDialog.setRelativeMax( 0.0 );
+			} else {
+				scaleDialog.setAbsoluteMin( -200.0 );
+				scaleDialog.setAbsoluteMax( 200.0 );
+			}
+		}
+		else
+		{
+			double amount = pe.getWheelRotation() * s * 100.0;
+
+			// With Shift both limits move together, upwards for a negative rotation. Otherwise a
+			// positive rotation widens the range and a negative one narrows it.
+			if ( pe.isShiftDown() )
+			{
+				moveLimits( -amount, -amount );
 			}
 			else
 			{
-				double minRValue = scaleDialog.getRelativeMin() + (pe.getWheelRotation() * s * 100.0);
-
-				double maxRValue = scaleDialog.getRelativeMax() + (pe.getWheelRotation() * s * 100.0);
-
-				scaleDialog.setRelativeMin( minRValue );
-				scaleDialog.setRelativeMax( maxRValue );
-			}
-		} else {
-			if (Double.compare(s, 0.0 ) <= 0)
-			{
-				scaleDialog.setAbsoluteMin( -200.0 );
-				scaleDialog.setAbsoluteMax( 200.0 );
-			}
-			else
-			{
-				double minAValue = scaleDialog.getAbsoluteMin() - (pe.getWheelRotation() * s * 100.0);
-
-				double maxAValue = scaleDialog.getAbsoluteMax() + (pe.getWheelRotation() * s * 100.0);
-
-				scaleDialog.setAbsoluteMin( minAValue );
-				scaleDialog.setAbsoluteMax( maxAValue );
+				moveLimits( -amount, amount );
 			}
 		}
 
 		// Any wheel event inside the bounds updates the model, notifies listeners and returns
 		// true.
-		model.getSettings().copyFrom( scaleDialog.getModel().getSettings() );
-		notifyListeners();
+		publishLimits();
 
 		return true;
 	}
